The ad countdown cannot be stopped from outside, and restarting it is unreliable. When an ad is closed early, the timer thread keeps ticking until the count runs out, and the owner still receives updates and a finish call. When the countdown is restarted, a tick already queued by the old countdown is still delivered and reads the new value, so the display can show a wrong number. The old task can also decrement the new count. The countdown needs a clean way to stop without finishing. A restart must report only the new count's values.

Today the countdown keeps its state in one package-level field, duration. The Timer thread decrements it in AdvertismentTimerTask.run and then posts an empty ACTION_UPDATE_DURATION_MESSAGE. The main-looper Handler later reads the same field when it decides whether to finish and what value to pass to onUpdate. The message carries nothing, so the value the listener sees is whatever the field holds when the main thread processes the message. That is not necessarily the value the tick produced.

This matters most on restart. start sets this.duration = duration + 1, cancels the previous task and schedules a new one at once. Cancelling a TimerTask does not stop a run that is already executing, and it does not pull back a message that is already in the queue. Suppose start(5) has reported 5, 4 and 3, and a fourth tick has already posted its message. Then the owner calls start(10), and the field becomes 11. The stale message reaches the handler and calls onUpdate(11), a value no tick ever produced. If the old run was between its pause check and duration--, it also takes a second off the new countdown. The new countdown then reports 9 where it should report 10.

The second gap is that there is no way to end a countdown except by letting it reach zero. The only public entry points are start and setOnAdvertiseMentDurationListener. An ad that is dismissed, or an owner that goes away, leaves the Timer thread running, messages arriving, and onFinish firing at the end, which the owner may not want any more. The only place that cancels the timer is the finish branch of the handler.

I want each tick to carry its own value and an identity. Each AdvertismentTimerTask gets its own remaining counter and the generation number it was created with. It decrements its private counter and posts a message built with mHandler.obtainMessage(ACTION_UPDATE_DURATION_MESSAGE, remaining, generation). The handler compares msg.arg2 with a volatile mGeneration field. If they differ, it drops the message. Otherwise it uses msg.arg1 for both the finish check and onUpdate. A task that has been replaced can no longer touch the new countdown, because it no longer shares a counter with it. Anything it still posts is dropped on the main thread.

The obvious alternative is to make duration volatile or to synchronize around it. That would make the reads visible, but it would not fix the problem. A stale message would still read the new countdown's value, and an old run would still decrement it. Removing pending messages on restart alone is also not enough. An old task that is mid-run can post after removeMessages has returned. The generation check handles that case, and removeMessages just clears the queue sooner. I use both.

I keep updating the duration field from the task, setting it to the task's remaining count, so any code in the package that reads it still sees a sensible number. The listener no longer depends on it.

For stopping, I add a public stop. It bumps the generation, removes queued update messages and cancels both the task and the Timer, and it never calls onFinish. The cancel logic that now sits inline in the finish branch moves into a private cancelTimer. The finish branch and stop share it. cancelTimer also nulls mAdvertismentTimerTask, which the inline code did not. The existing null check in start still covers that. Because the Timer is set to null, the next start creates a fresh one, as the finish path already does today.

The task also cancels itself once its counter reaches zero. Today the handler does that cancellation after the message arrives. If the main thread is slow, another tick could run first and push duration to -1. The handler would then see a second message and call onFinish again. With the self-cancel the task posts at most one message at or below zero. The handler's finish branch then releases the Timer thread.

The pause behaviour stays as it is. While AdvertiseMentMaterialHandler.mAdvertiseMentState equals STATUS_PAUSE, the run still fires but neither decrements nor posts. A countdown can therefore stay frozen across a restart. The new task simply starts paused.

With start(5), the task is created with remaining 6. The first tick posts arg1 5, and the handler calls onUpdate(5). Four more ticks report 4, 3, 2 and 1. The sixth tick brings remaining to 0, posts it and cancels itself. The handler sees 0, calls cancelTimer and onFinish, and then onUpdate(0), the same sequence the present code produces. In the restart case above, the message from the old task carries the old generation, or is removed before delivery, so onUpdate(11) never happens. The new task reports 10 first.

Edge cases: stop before any start bumps the generation and cancels only the idle Timer created with the object, because the task reference is still null. stop after a natural finish is harmless. The owner probably calls start from the main thread, and stop should also be called there, since both write mGeneration and the task references. The generation increment is a plain read-modify-write on a volatile, which is fine with a single writer thread. The Timer thread only reads the generation, through the constructor argument captured on the calling thread.

A test should pin down four things. start(5) produces onUpdate 5, 4, 3, 2, 1, then onFinish and onUpdate(0). A restart mid-countdown never yields a value above the new start value + 1 and begins at the new value. stop prevents any further onUpdate or onFinish. Ticks during STATUS_PAUSE produce no updates. I also update the class comment so it describes values carried in messages and the new stop.

@@ -1,9 +1,10 @@
 /*
  * Counts down an advertisement's display time in one-second steps and reports each remaining value
- * on the main thread. A Timer thread decrements duration, skipping ticks while the static state in
- * AdvertiseMentMaterialHandler is paused, and posts a message to a main-looper Handler. The
- * handler calls onUpdate and, when the count reaches zero or below, cancels the task and timer and
- * calls onFinish.
+ * on the main thread. Each Timer task keeps its own count, skips ticks while the static state in
+ * AdvertiseMentMaterialHandler is paused, and posts the remaining value together with the
+ * generation it belongs to. The main-looper Handler drops messages from replaced or stopped
+ * countdowns, calls onUpdate and, when the count reaches zero or below, cancels the task and timer
+ * and calls onFinish. stop() ends a countdown without calling onFinish.
  */
 package com.baidu.music.advertisement;
 
@@ -21,6 +22,12 @@
     int duration;
     private static final int ACTION_UPDATE_DURATION_MESSAGE = 0;
 
+    /**
+     * Incremented on every start and stop. Each task remembers the value it was created with, so
+     * messages posted by a countdown that has since been replaced or stopped are ignored.
+     */
+    private volatile int mGeneration;
+
     OnAdvertiseMentDurationListener mOnAdvertiseMentDurationListener;
 
     /**
@@ -36,14 +43,17 @@
             switch (msg.what) {
                 case ACTION_UPDATE_DURATION_MESSAGE: {
 
+                    // A message from a countdown that was replaced or stopped after posting it
+                    // carries an old generation and is dropped.
+                    if (msg.arg2 != mGeneration) {
+                        break;
+                    }
+                    int remaining = msg.arg1;
+
                     // Once the count is zero or below, the timer is cancelled and set to null, so
                     // the next start creates a new one.
-                    if (duration <= 0) {
-                        mAdvertismentTimerTask.cancel();
-                        if (mAdvertismentTimer != null) {
-                            mAdvertismentTimer.cancel();
-                            mAdvertismentTimer = null;
-                        }
+                    if (remaining <= 0) {
+                        cancelTimer();
                         if (mOnAdvertiseMentDurationListener != null) {
                             mOnAdvertiseMentDurationListener.onFinish();
                         }
@@ -51,7 +61,7 @@
 
                     // Also runs after onFinish, so the last onUpdate call receives 0.
                     if (mOnAdvertiseMentDurationListener != null) {
-                        mOnAdvertiseMentDurationListener.onUpdate(duration);
+                        mOnAdvertiseMentDurationListener.onUpdate(remaining);
                     }
 
                 }
@@ -84,11 +94,35 @@
             if (mAdvertismentTimerTask != null) {
                 mAdvertismentTimerTask.cancel();
             }
-            mAdvertismentTimerTask = new AdvertismentTimerTask();
+            // Updates still queued from the previous countdown must not reach the listener.
+            mGeneration++;
+            mHandler.removeMessages(ACTION_UPDATE_DURATION_MESSAGE);
+            mAdvertismentTimerTask = new AdvertismentTimerTask(mGeneration, this.duration);
             mAdvertismentTimer.schedule(mAdvertismentTimerTask, 0, 1000);
 
         }
 
+    }
+
+    /**
+     * Stops the countdown without calling onFinish. Pending updates are discarded and the timer
+     * thread is released; a later start begins a fresh countdown.
+     */
+    public void stop() {
+        mGeneration++;
+        mHandler.removeMessages(ACTION_UPDATE_DURATION_MESSAGE);
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (mAdvertismentTimerTask != null) {
+            mAdvertismentTimerTask.cancel();
+            mAdvertismentTimerTask = null;
+        }
+        if (mAdvertismentTimer != null) {
+            mAdvertismentTimer.cancel();
+            mAdvertismentTimer = null;
+        }
     }
 
     public void setOnAdvertiseMentDurationListener(OnAdvertiseMentDurationListener onAdvertiseMentDurationListener) {
@@ -97,6 +131,14 @@
 
     class AdvertismentTimerTask extends TimerTask {
 
+        private final int mTaskGeneration;
+        private int mRemaining;
+
+        AdvertismentTimerTask(int generation, int remaining) {
+            mTaskGeneration = generation;
+            mRemaining = remaining;
+        }
+
         @Override
         public void run() {
 
@@ -104,8 +146,15 @@
             // freezes until the state is resumed.
             if (AdvertiseMentMaterialHandler.mAdvertiseMentState != AdvertiseMentMaterialHandler.STATUS_PAUSE) {
 
-                duration--;
-                mHandler.sendEmptyMessage(ACTION_UPDATE_DURATION_MESSAGE);
+                mRemaining--;
+                duration = mRemaining;
+                Message msg = mHandler.obtainMessage(ACTION_UPDATE_DURATION_MESSAGE, mRemaining, mTaskGeneration);
+                mHandler.sendMessage(msg);
+
+                // Post at most one final message; the handler releases the timer when it arrives.
+                if (mRemaining <= 0) {
+                    cancel();
+                }
             }
         }
     }
